The card payment tests only ever open the screen with one package: amount "50.00" and coin "100". Nothing shows that the price line, the amount sent to the charger and the stored coin count really come from the extras ChoosePaymentActivity passes, rather than from values the screen happens to match. Packages with other prices and odd cents are not covered. Add a case for a different amount and coin count that checks the displayed price, the charged amount and the stored transaction. The card screen should be easy to open with any package.

Today `open(String name)` logs a user in and starts PaymentActivity with fixed extras: amount "50.00", btc "0.00500000", eth "0.10000000" and coin "100". Every test goes through it. So the only success path exercised is the one where the price line reads "100 Coin = 50.00 USD", the charger sees "50.00 tok_…" and the stored transaction has coins "100". If the screen ignored the coin extra and showed a hardcoded 100, or charged a fixed 50.00, every test would still pass. The values the test checks are the same ones it feeds in, and they happen to be round, so a formatting shortcut such as dropping the cents would not show up either.

The gap belongs to the test's own job. It drives the screen as ChoosePaymentActivity opens it, and ChoosePaymentActivity probably offers more than one package. I want a second success case with a different package. I pick amount "7.99" and coin "16". Those values cannot be mistaken for the defaults, and the amount has non-zero cents.

To open the screen that way, I give `open` a second form that takes the amount and coin. The existing one-argument `open(name)` delegates to it with "50.00" and "100", so the other tests keep exactly the extras they use now. The crypto extras stay fixed, because no test here reads them and changing them would not sharpen anything. I prefer this to copying the intent-building into the new test. Keeping one place that knows which extras the screen needs means a new extra only has to be added once. The comment that explained "100 Coin = 50.00 USD" now describes the pattern and says which defaults the one-argument form uses, so it stays true.

The new test also has to wait for the confirmation dialog. The same three-part condition already appears inline twice: latest dialog not null, showing, and holding btnOk. A third copy would be noise, so I move it into a small static `confirmationShown()` helper. Its comment carries the existing remark about telling the confirmation dialog apart from other dialogs. Both existing waits call it through a lambda. The condition is unchanged, so those tests wait for exactly what they waited for before. The wait in the first test keeps its explanation, now on the helper.

The new test records each charge as "amount source" the same way the first test does. It opens with ("package", "7.99", "16") and asserts the price line "16 Coin = 7.99 USD". It pays with the same valid card and waits for confirmation. Then it asserts exactly one charge that starts with "7.99 tok_", and that exactly one transaction is stored, with coins "16" and status "COMPLETED". I do not follow through to Home here, because the first test already covers the OK tap and the reload. Repeating that would only make this test slower and blur what it is about.

Under the current code the only run is the default one: coin "100", amount "50.00", giving "100 Coin = 50.00 USD" and a charge "50.00 tok_…". With the new case, extras coin "16" and amount "7.99" must give the price line "16 Coin = 7.99 USD", a charge beginning "7.99 tok_", and a stored row whose coins field is "16". If the screen trimmed the amount to "7.9" or formatted it as "8.00", the charge assertion would fail and its message would show the actual charge string.

One edge to consider is that the charger presumably receives the amount as the screen sends it. The first test shows "50.00" arriving unchanged, so "7.99" should arrive unchanged too. Another is that `transactions()` reads a fresh user's payments, because `open` uses a unique email. The size check of one is therefore safe, and it also catches a duplicate charge being stored.

No existing assertion is dropped or loosened. `open(name)` keeps its behaviour, and the waits in the first and last tests wait on the same condition as before.

@@ -40,11 +40,16 @@
 
     /** Logs a user in and opens the card screen with the extras ChoosePaymentActivity puts. */
     private PaymentActivity open(String name) {
+        return open(name, "50.00", "100");
+    }
+
+    /** Opens the card screen as open(name) does, but for the given package amount and coin count. */
+    private PaymentActivity open(String name, String amount, String coin) {
         openHome(uniqueEmail(name));
-        // These extras feed the price line asserted below: coin "100" and amount "50.00" give "100
-        // Coin = 50.00 USD".
-        Intent intent = new Intent(app, PaymentActivity.class).putExtra("amount", "50.00")
-                .putExtra("btc", "0.00500000").putExtra("eth", "0.10000000").putExtra("coin", "100");
+        // These extras feed the price line asserted below as "<coin> Coin = <amount> USD"; open(name)
+        // passes coin "100" and amount "50.00", which give "100 Coin = 50.00 USD".
+        Intent intent = new Intent(app, PaymentActivity.class).putExtra("amount", amount)
+                .putExtra("btc", "0.00500000").putExtra("eth", "0.10000000").putExtra("coin", coin);
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -67,6 +72,15 @@
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
+    /**
+     * True while the confirmation dialog is showing; looking for btnOk tells it apart from any other
+     * dialog the screen shows.
+     */
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null;
+    }
+
     private JsonArray transactions() {
         String token = new AppPreferenceManager(app).getAccessToken();
         // Page 1 with a page size of 100 fetches the logged-in user's payments in one call; an
@@ -85,10 +99,8 @@
         assertEquals("100 Coin = 50.00 USD", ((TextView) activity.findViewById(R.id.txtPrice)).getText().toString());
 
         pay(activity, "4242 4242 4242 4242", "12/39", "123");
-        // Waiting for a dialog that holds btnOk tells the confirmation dialog apart from any other
-        // dialog the screen shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        // Waits for the confirmation dialog specifically, not just any dialog the screen shows.
+        waitUntil(() -> confirmationShown());
         assertEquals(1, charges.size());
         // The message argument shows the actual charge on failure; a source starting with "tok_"
         // means a card token was charged, for the 50.00 from the extras.
@@ -111,6 +123,26 @@
         assertEquals("0", home.getIntent().getStringExtra("notification"));
         // Checks that the clear-task bit is set among the flags Home was started with.
         assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void otherPackageIsPricedChargedAndStoredAsPassed() {
+        List<String> charges = new ArrayList<>();
+        server.setCharger((amount, source) -> charges.add(amount + " " + source));
+        // An amount with odd cents and a coin count other than 100 shows that the screen takes both
+        // from the extras rather than from a fixed package.
+        PaymentActivity activity = open("package", "7.99", "16");
+        assertEquals("16 Coin = 7.99 USD", ((TextView) activity.findViewById(R.id.txtPrice)).getText().toString());
+
+        pay(activity, "4242 4242 4242 4242", "12/39", "123");
+        waitUntil(() -> confirmationShown());
+        assertEquals(1, charges.size());
+        // The card token is charged the package amount exactly as passed, cents included.
+        assertTrue(charges.get(0), charges.get(0).startsWith("7.99 tok_"));
+        JsonArray stored = transactions();
+        assertEquals(1, stored.size());
+        assertEquals("16", stored.get(0).getAsJsonObject().get("coins").getAsString());
+        assertEquals("COMPLETED", stored.get(0).getAsJsonObject().get("pay_status").getAsString());
     }
 
     @Test
@@ -161,8 +193,7 @@
         server.setCharger((amount, source) -> true);
         PaymentActivity activity = open("reload");
         pay(activity, "4242 4242 4242 4242", "12/39", "123");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        waitUntil(() -> confirmationShown());
         // Ends the session on the server, so the reload that OK starts fails with the same token.
         post("v1/logout", new AppPreferenceManager(app).getAccessToken(), "device_id", "other"); // session ended
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
